Storing a BigV item when it is not known whether it already exists takes two separate calls today. The caller asks whether the item exists, then calls update or add. Each call opens and closes the table on its own, so nothing holds the table open between the check and the write. There is also no batch way to store a list that updates the known items, inserts the new ones and stamps each with an expiry time. I want a single call for one item and one for a list that do this while the table stays open, stamping expiry exactly as update and add do.

Today `BigVInfoDBHelper` wraps every table operation in its own short session. It creates a `BigVInfoTableDBHelper`, opens it, runs one operation and closes it. `updateItem` and `addItem` share a preamble. They read `shareAppKeyUtils.BIGVOUTDATE` through `StringUtils.convertString`, treat it as minutes, add that many milliseconds to the current time and write the result into the item with `setOutdate`. Only then do they open the table and call `update` or `insert`.

The async task that stores BigV info calls `checkExist(item)` first. If that is true it calls `updateItem(item)`, and otherwise `addItem(item)`, putting either result into `saveResult`. That is two full sessions for one logical save. The table is opened for writing in `checkExist` (even though it only reads), closed, and then opened for writing again. Between the two sessions the table is closed and free. The methods on the singleton are not synchronized, so another task could probably insert the same item in that gap, and the later `insert` would then create a duplicate or fail. Even without a race, the pattern is awkward: every caller has to repeat the check-then-branch logic and handle two return types, `int` from `updateItem` and `long` from `addItem`.

The batch side has a gap as well. `addItemList` only ever inserts, through `insertBatch`, and it never stamps an expiry. No list call decides per item between update and insert. A caller with a list of fresh results therefore has to loop over `checkExist` and `updateItem`/`addItem`, which costs two table sessions per item.

What I want is a save for one item and a save for a list. Each opens the table once for writing, checks each item and updates or inserts it while the table stays open, and stamps the expiry in the same way as the existing methods. The existing methods stay as they are from the caller's side, so the async task keeps working unchanged and can move to the new call whenever it likes.

The first step is to move the expiry calculation out of `updateItem` and `addItem` into one private method, `computeOutDate`. It keeps `outDateConfig` as a `long` and returns `System.currentTimeMillis() + outDateConfig * 60 * 1000`, so the arithmetic is identical to the current lines. The comment that explains the unit moves with it: minutes, and 30 gives the current time plus 1,800,000 ms. `updateItem` keeps its note that the expiry is written into the caller's item object as well as the row, because that is still true. Both methods now call `item.setOutdate(computeOutDate())`. This matters because four public methods will stamp expiry, and two copies of the formula are already one too many.

The second step is a private `saveOpened(BigVInfoTableDBHelper, BigVInfoItem)`. It takes an already opened table helper and returns `update(item)` if `checkExist(item)` is true, otherwise `insert(item)`. Its return type is `long`, so the `int` from `update` widens without loss. Only `checkExist`, `update` and `insert` are used, which this class already calls on the table helper with the same argument type. Since the existing `checkExist` wrapper runs the check on a writable open, running the check and the write on one writable open is the same mode the code uses now.

The public `saveItem(BigVInfoItem)` follows `addItem` closely. A null item returns -1 without opening the table, just as `addItem` and `updateItem` do. Otherwise it stamps the expiry, opens the table for writing, calls `saveOpened` and closes. It returns `long` because that type holds both possible results. The async task already stores both results in one `saveResult`, so a caller switching over gets the same values it gets now.

The public `saveItemList(List<BigVInfoItem>)` computes one expiry for the whole batch, so every item saved together expires at the same moment, and opens the table once. It skips null entries, stamps each remaining item, calls `saveOpened`, and counts the items whose result is greater than zero. For an update that means at least one row changed. For an insert it means a row id came back, since the table helper probably returns -1 on failure and a positive row id otherwise. A null or empty list returns 0 without opening the table. That differs on purpose from `addItemList`, which opens and closes the table even for an empty list. I leave `addItemList` and its comment alone, because its behaviour does not change.

I could have extended `addItemList` to check each item and stamp expiry, since it is the existing batch entry point. That would change what current callers of `addItemList` get: rows they expect to be inserted would become updates, and rows would carry an expiry they never asked for. I also considered putting the branching inside `updateItem` by letting it fall back to an insert when no row matched. That changes the meaning of its `int` result and still leaves the separate check in the caller. New methods with their own names keep every existing result exactly as it is.

The class header comment currently says that each call runs one table operation and that `updateItem` and `addItem` stamp the expiry. Both statements become incomplete. The new wording says each call runs its table operations, that most run one, and that `saveItem` and `saveItemList` check and then update or insert while the table stays open. It also lists all four stamping methods.

A worked example, with `BIGVOUTDATE` converting to 30 and a current time T. Today, saving an item that already exists takes one session for `checkExist` returning true and a second for `updateItem`. That second call sets the expiry to T + 1,800,000 and returns, say, 1 for one updated row. With `saveItem` the same item is stamped T + 1,800,000 and updated in one session, and the result is again 1. For a new item the old path is a false `checkExist` followed by `addItem` returning the row id. The new path returns that same insert result from a single session.

For a list of three items, where one exists, one is new and one entry is null, `saveItemList` stamps the two real items with the same T + 1,800,000. It updates the first and inserts the second, skips the null, and returns 2 if both writes succeed. With `addItemList` the same list would go to `insertBatch` unstamped, the existing item would be inserted again, and the null entry would be handed to the table helper.

One edge case I keep as it is: `StringUtils.convertString` probably yields 0 for an unparsable setting. Then every stamped expiry equals the save time, exactly as `updateItem` and `addItem` behave today. This change is about saving, not about validating that setting.

Tests should pin down several things. `saveItem(null)` returns -1 and leaves the table untouched. An existing item is updated rather than duplicated, so the row count from `getCount` stays the same, while a new item raises it by one. The expiry written by `saveItem`, `updateItem` and `addItem` equals the save time plus the configured minutes in milliseconds. All items in one `saveItemList` call share the same expiry. `saveItemList` returns 0 for null and empty lists and counts only successful writes when null entries are mixed in.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton for stored BigV info. Each call creates its own BigVInfoTableDBHelper,
- * opens it, runs one table operation and closes it. updateItem and addItem first stamp the item
- * with an expiry time taken from the BIGVOUTDATE setting.
+ * opens it, runs its table operations and closes it. Most calls run a single operation; saveItem
+ * and saveItemList check for each item and then update or insert it while the table stays open.
+ * updateItem, addItem, saveItem and saveItemList first stamp the item with an expiry time taken
+ * from the BIGVOUTDATE setting.
  */
 package com.nornefen.db;
 
@@ -40,12 +42,8 @@
 			return iRet;
 		}
 
-		// The setting counts minutes. For example, 30 gives an expiry of the current time plus 30
-		// × 60 × 1000 = 1,800,000 ms.
-		long outDateConfig = StringUtils.convertString(shareAppKeyUtils.BIGVOUTDATE);
-		long outDate = System.currentTimeMillis() + outDateConfig * 60 * 1000;
 		// The expiry is written into the caller's item object as well as the row.
-		item.setOutdate(outDate);
+		item.setOutdate(computeOutDate());
 		BigVInfoTableDBHelper bigVInfoTableDBHelper = new BigVInfoTableDBHelper();
 		bigVInfoTableDBHelper.openWritable();
 		iRet = bigVInfoTableDBHelper.update(item);
@@ -60,9 +58,7 @@
 			return iRet;
 		}
 		
-		long outDateConfig = StringUtils.convertString(shareAppKeyUtils.BIGVOUTDATE);
-		long outDate = System.currentTimeMillis() + outDateConfig * 60 * 1000;
-		item.setOutdate(outDate);
+		item.setOutdate(computeOutDate());
 		BigVInfoTableDBHelper bigVInfoTableDBHelper = new BigVInfoTableDBHelper();
 		bigVInfoTableDBHelper.openWritable();
 		iRet = bigVInfoTableDBHelper.insert(item);
@@ -81,6 +77,57 @@
 		bigVInfoTableDBHelper.close();
 		
 		return bRet;
+	}
+
+	/**
+	 * Stores the item whether or not it is already in the table. The table stays open for the
+	 * existence check and the following update or insert. Like updateItem and addItem, the expiry
+	 * is written into the caller's item object as well as the row.
+	 * @return -1 for a null item, otherwise the update result for an existing item or the insert
+	 *         result for a new one
+	 */
+	public long saveItem(BigVInfoItem item) {
+		long iRet = -1;
+		if (item == null) {
+			return iRet;
+		}
+
+		item.setOutdate(computeOutDate());
+		BigVInfoTableDBHelper bigVInfoTableDBHelper = new BigVInfoTableDBHelper();
+		bigVInfoTableDBHelper.openWritable();
+		iRet = saveOpened(bigVInfoTableDBHelper, item);
+		bigVInfoTableDBHelper.close();
+
+		return iRet;
+	}
+
+	/**
+	 * Stores every item of the list in one open of the table, updating those already present and
+	 * inserting the others. All items of one call share the same expiry time. Null entries are
+	 * skipped. A null or empty list returns 0 without opening the table.
+	 * @return the number of items whose update or insert result is greater than zero
+	 */
+	public int saveItemList(List<BigVInfoItem> itemList) {
+		int savedCount = 0;
+		if (itemList == null || itemList.size() == 0) {
+			return savedCount;
+		}
+
+		long outDate = computeOutDate();
+		BigVInfoTableDBHelper bigVInfoTableDBHelper = new BigVInfoTableDBHelper();
+		bigVInfoTableDBHelper.openWritable();
+		for (BigVInfoItem item : itemList) {
+			if (item == null) {
+				continue;
+			}
+			item.setOutdate(outDate);
+			if (saveOpened(bigVInfoTableDBHelper, item) > 0) {
+				savedCount++;
+			}
+		}
+		bigVInfoTableDBHelper.close();
+
+		return savedCount;
 	}
 	
 	/**
@@ -162,4 +209,23 @@
 		bigVInfoTableDBHelper.clearData();
 		bigVInfoTableDBHelper.close();
 	}
+
+	/**
+	 * Expiry time for an item stored now. The BIGVOUTDATE setting counts minutes. For example, 30
+	 * gives the current time plus 30 × 60 × 1000 = 1,800,000 ms.
+	 */
+	private long computeOutDate() {
+		long outDateConfig = StringUtils.convertString(shareAppKeyUtils.BIGVOUTDATE);
+		return System.currentTimeMillis() + outDateConfig * 60 * 1000;
+	}
+
+	/**
+	 * Updates the item if the already opened table holds it, otherwise inserts it.
+	 */
+	private long saveOpened(BigVInfoTableDBHelper bigVInfoTableDBHelper, BigVInfoItem item) {
+		if (bigVInfoTableDBHelper.checkExist(item)) {
+			return bigVInfoTableDBHelper.update(item);
+		}
+		return bigVInfoTableDBHelper.insert(item);
+	}
 }
